How often a session repeats its power-on command and its last sent command, and how long it waits between tries, is fixed for every device: two tries 2300 ms apart while waiting for the first reply, and two resends 4000 ms apart. Readers that wake slowly are given up on too early, and some uses want no resends at all. Let code in the device package choose the count and the wait for each of the two cases, per session. Unusable values must be refused with an error. A session nobody configures must behave exactly as today.

The four numbers that govern repetition are private static constants: `commandTimeoutMs` at 4000, `retryDelayMs` at 2300, `maxAttempts` at 2 and `resendLimit` at 2. Being static and final, they are the same for every session and cannot be changed while the program runs. The object that holds per-connection state therefore has no say over how patient that connection is, which is the one thing that differs most between a quick reader and a slow one.

The two mechanisms are separate. `onRetry` covers the time before any reply: it counts calls in `pollCount`, sends the two-byte 0xF1 command while the count is within `maxAttempts`, and otherwise reports no response. `resendCommand` covers a command already sent: while `resendPending` is set and `resendCount` is below `resendLimit`, it sends `lastCmdBytes` again. They need separate settings, because wanting a longer wake-up window says nothing about wanting more resends.

The smallest sound way is to turn the four numbers into instance fields that keep their present names. The constants stay as the source of the starting values, under names beginning with `default`, and the constructor copies them in next to the other initial state. The conditions that already read `maxAttempts` and `resendLimit` then need no rewriting, and they pick up the session's own values simply because the names now refer to fields. The constants are private, so renaming them cannot disturb another class.

I considered extra constructor parameters. That would either force every creator of a session to supply four numbers or need a second constructor, and it would fix the choice at the moment of creation. Two small methods, `setRetryPolicy` and `setResendPolicy`, leave the constructor's signature alone. I also prefer them to four single setters: a count and its wait only make sense together, since their product is roughly how long the session holds out before it gives up.

Take the wake-up case with the defaults. Calls 1 and 2 of `onRetry` send the command and each schedules action 1 after 2300 ms; call 3 raises `pollCount` to 3, which exceeds 2, and no response is reported, about 4600 ms after the first call if the scheduler leads straight back here, as it probably does. After `setRetryPolicy(4, 3000)`, calls 1 to 4 send the command, and call 5 is the one that reports no response, about 12000 ms after the first. Today there is no way to get the second behaviour.

For resends, the useful extreme is zero. With the present limit, a pending command is sent again on the first two calls of `resendCommand`, and the third call finishes through `clearBuffers`. After `setResendPolicy(0, 4000)`, the test `resendCount < resendLimit` is 0 < 0 on the very first call, so nothing is repeated and the session finishes at once. That suits a command that must not reach the device twice. So zero has to be accepted here, and only a negative limit is refused.

Zero attempts is different. With `maxAttempts` at 0 the first call of `onRetry` would already exceed the limit and report no response without having sent its command, which is never what a caller means. I require at least one attempt. Both waits must be at least 1 ms, because zero would repeat commands without giving the device time to answer, and a negative delay has no meaning. Bad values raise `IllegalArgumentException`, checked before either field is assigned, so a refused call leaves the previous pair intact.

Changing the values in the middle of an exchange needs a defined meaning. I leave `pollCount` and `resendCount` as they are, so a new limit is compared with tries already made. If `pollCount` is 2 and the limit drops to 1, the next unanswered call reaches 3 and gives up. An action already scheduled keeps the delay it was given, and only later ones use the new wait. Both methods say this in their comments. The fields are plain, like the rest of the session's state, so the natural moment to set them is before polling starts.

Some comments have to move with the behaviour. The one on `onRetry` speaks of calls 1 and 2, 2300 ms and the third call, and the one on `resendCommand` speaks of the first two calls and the third. Once the limits vary, those figures are true only for an unconfigured session, so I word both in terms of the fields. The separate wait action, scheduled with a literal 4000, repeats nothing and stays outside this.

Tests should first pin the untouched session: two sends and then no response on the third unanswered call, with 2300 ms passed to the scheduler, and two resends before finishing. Then come a raised attempt count with its own delay, a resend limit of zero that finishes on the first call without sending, and a limit lowered below the current count. Refusals need cases at the boundaries, namely attempts of 0, a resend limit of -1 and waits of 0, each followed by a check that the earlier values still apply. A last case should configure one session and confirm that a second keeps the defaults.

@@ -16,15 +16,15 @@
 import com.sdk.api.PayData;
 
 final class DeviceSession {
-	private static final long commandTimeoutMs = 4000;
-
-	private static final long retryDelayMs = 2300;
-
-	private static final int maxAttempts = 2;
+	private static final long defaultCommandTimeoutMs = 4000;
+
+	private static final long defaultRetryDelayMs = 2300;
+
+	private static final int defaultMaxAttempts = 2;
 
 	private static final int frameSize = 600;
 
-	private static final int resendLimit = 2;
+	private static final int defaultResendLimit = 2;
 
 	private final static byte statusNone = (byte) 0x80;
 
@@ -69,6 +69,12 @@
 	boolean cmdSent, hasResponse;
 	int waitMs, pollCount;
 	boolean busy;
+
+	// Set together in pairs through setRetryPolicy and setResendPolicy.
+	private int maxAttempts;
+	private long retryDelayMs;
+	private int resendLimit;
+	private long commandTimeoutMs;
 	
 	//constructor
 	public DeviceSession(AudioDevice dev, Context context) {
@@ -94,6 +100,10 @@
 		sendOffset=0;
 		packetCount=0;
 		responseBytes=null;
+		maxAttempts = defaultMaxAttempts;
+		retryDelayMs = defaultRetryDelayMs;
+		resendLimit = defaultResendLimit;
+		commandTimeoutMs = defaultCommandTimeoutMs;
 		this.context = context;
 
 	}
@@ -237,9 +247,25 @@
     }
 
     /**
-     * pollCount grows on every call, even after a reply has arrived. With no reply, calls 1 and 2
-     * clear cmdSent, send the two-byte 0xF1 command and schedule action 1 after 2300 ms. The third
-     * call exceeds maxAttempts and reports no response through onFailure.
+     * Sets how many times onRetry sends its command and how long it waits after each one. The
+     * calls already counted in pollCount still count, and an action already scheduled keeps its
+     * delay.
+     */
+    void setRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("delayMs must be at least 1: " + delayMs);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * pollCount grows on every call, even after a reply has arrived. With no reply, calls up to
+     * maxAttempts clear cmdSent, send the two-byte 0xF1 command and schedule action 1 after
+     * retryDelayMs. The next call exceeds maxAttempts and reports no response through onFailure.
      */
     public void onRetry() {
         pollCount++;
@@ -307,9 +333,25 @@
     }
 
     /**
-     * Acts only while resendPending is set. The first two calls resend lastCmdBytes and schedule
-     * action 5 after commandTimeoutMs. The third call resets the counters and finishes through
-     * clearBuffers.
+     * Sets how many times resendCommand repeats a command and how long sendSubCommand waits before
+     * action 5. A limit of 0 turns resends off. Resends already made still count, and an action
+     * already scheduled keeps its delay.
+     */
+    void setResendPolicy(int limit, long timeoutMs) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        this.resendLimit = limit;
+        this.commandTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Acts only while resendPending is set. The first resendLimit calls resend lastCmdBytes and
+     * schedule action 5 after commandTimeoutMs. The next call resets the counters and finishes
+     * through clearBuffers.
      */
     public void resendCommand() {
         if (resendPending) {
